The bind button and its Clear button are laid out three separate times in the setting card: once for drawing and hover, once for clicks, and once more in isBindBtn. The row position, the button height and the rule for when the bind button narrows to make room for Clear are repeated in each. Changing one and missing another would leave a button drawn in one place and clickable in another. Please give that row a single source of truth for drawing, hover and clicks. Nothing should look or behave differently, and the slider and Remove Override rows can stay as they are.

The row with the bind button and the Clear button has its geometry written out three times. render steps rowY down by 13, decides a width from hasOverrideKey and isBindingKey, and tests the mouse for hover. handleClick adds SLIDER_HEIGHT + 4 + 13 to its own rowY and repeats the same width expression. isBindBtn sums the whole offset in one go and repeats the width a third time. The class comment even warns that a row height must be changed in all three.

The copies agree today, so there is no wrong behaviour to fix. The cost is in the next change. The height of 18 is a local btnH in two functions and a bare literal in isBindBtn, and the 72 and 16 that decide the bind width appear in every copy. If I made the button 20 high and forgot isBindBtn, its bottom two pixels would take clicks in handleClick while isBindBtn denied they belonged to the button. The compiler would say nothing.

The rule worth naming is whether Clear is present at all: a key is bound and the row is not waiting for a new one. That condition picks the bind width, gates drawing Clear, and gates clicking it. I make it one private property, clearShown, and derive bindBtnW, clearBtnX and clearBtnW from it. The top of the row becomes keyRowY and the height becomes KEY_BUTTON_HEIGHT, next to the existing height constants.

These have to be computed getters, not values stored at construction. x, y and isBindingKey are public mutable properties, and overKeyBind on the setting changes when the user clears the key. A stored width or position would go stale as soon as any of them moved. Each getter is a few integer additions and a comparison, so recomputing it is not a concern.

For hit testing the class already has the right shape in isBindBtn. I keep its signature and public visibility, because other code probably calls it, and let render and handleClick use it instead of their own range checks. Clear gets a private counterpart, isClearBtn, which includes clearShown, so a hidden button can never report a hit. I considered a small rectangle type holding bounds for each button, but the calls in render that draw those two buttons would then have to be rewritten around it. Plain properties let render keep its btnX, btnW, clearX and clearW locals, so the drawing lines that read them stay as they are.

Take a card at x = 100, y = 50 with a key bound and no binding in progress. The present lines put the row at y = 113 and the bind button at 108 to 226 across; Clear starts at 232 with a width of 190 - 118 - 22 = 50, so it ends at 282. A click at (240, 120) misses the bind range, falls into the Clear range and sets overKeyBind to -1. With the shared properties, keyRowY is 50 + 22 + 2 + 22 + 4 + 13 = 113, bindBtnW is 118, clearBtnX is 232 and clearBtnW is 50, so the same click clears the key.

Now the same card with isBindingKey true. At present the width expression yields 174, the bind button covers 108 to 282, and the click at (240, 120) lands on it and leaves the flag true. Under the new lines clearShown is false, bindBtnW is 174, and isBindBtn returns true for that point with the same result. The ranges are inclusive at both ends today, and I keep them so, including y = 131 at the bottom of the button. The gap from 227 to 231 in the bound state still belongs to neither button.

Order in handleClick matters a little. The bind test still comes first and returns straight after setting isBindingKey, so the Clear test never sees a flag that the same click has just flipped. After both tests, rowY has to move on to the Remove Override row. It used to get there in two steps; now it is set to keyRowY + KEY_BUTTON_HEIGHT + 5, which is 136 for the card above, the same as 113 + 18 + 5 before.

I leave the slider and Remove Override rows alone. Neither depends on the bound or binding state, so they lack the conditional width that makes the key row the risky one. The class comment has to change with this, since its warning about three copies stops being true. It should say where the key row's placement lives and that the other two rows are still worked out in both render and handleClick.

A test should pin the three states: no key bound, a key bound, and a key bound while binding. For each, isBindBtn is worth checking at the left edge, the right edge and one pixel past it, with x and y moved after construction to show that nothing is stored. A handleClick at the Clear position should drop overKeyBind in the second state only, and set isBindingKey in the other two. On the calling side, the panel builds the card and calls render, handleDrag, handleRelease and isHit on it, and none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size card that edits a DoubleSetting's override and handles its mouse input. The
  * card has a slider for overValue, a button that sets isBindingKey, a Clear button shown only
- * while a key is bound, and a Remove Override button. render, handleClick and isBindBtn each
- * rebuild the same vertical layout from y, so any change to a row height must be made in all
- * three. A slider drag runs in order: handleClick on the track sets dragging and records the
+ * while a key is bound, and a Remove Override button. The bind and Clear buttons are placed by
+ * keyRowY, bindBtnW, clearBtnX and clearBtnW, for drawing and hit tests alike. render and
+ * handleClick each work out the slider and Remove Override rows, so a change to those must be made
+ * in both. A slider drag runs in order: handleClick on the track sets dragging and records the
  * track, handleDrag moves the value, and handleRelease ends the drag.
  */
 package app.module
@@ -35,8 +36,17 @@
         const val HEIGHT = 108
         private const val HEADER_HEIGHT = 22
         private const val SLIDER_HEIGHT = 22
+        private const val KEY_BUTTON_HEIGHT = 18
         private const val ACCENT_COLOR = -26300
     }
+
+    /** Top of the row that holds the bind button and the Clear button. */
+    private val keyRowY: Int get() = y + HEADER_HEIGHT + 2 + SLIDER_HEIGHT + 4 + 13
+    private val clearShown: Boolean get() = setting.overKeyBind != -1 && !isBindingKey
+    /** The bind button shrinks to make room for the Clear button while that is shown. */
+    private val bindBtnW: Int get() = if (clearShown) WIDTH - 72 else WIDTH - 16
+    private val clearBtnX: Int get() = x + 8 + bindBtnW + 6
+    private val clearBtnW: Int get() = WIDTH - bindBtnW - 22
 
     fun render(ctx: class_332, mx: Int, my: Int) {
         val f = class_310.method_1551().field_1772
@@ -63,14 +73,13 @@
 
         ctx.method_25294(x + 4, rowY - 2, x + WIDTH - 4, rowY - 1, 352321535)
         ctx.method_51433(f, "Override Key:", x + 8, rowY + 2, -11643536, false)
-        rowY += 13
+        rowY = keyRowY
 
         val hasOverrideKey = setting.overKeyBind != -1
-        // The bind button shrinks to make room for the "Clear" button when a key is bound
-        val btnW = if (hasOverrideKey && !isBindingKey) WIDTH - 72 else WIDTH - 16
+        val btnW = bindBtnW
         val btnX = x + 8
-        val btnH = 18
-        val keyHover = mx in btnX..(btnX + btnW) && my in rowY..(rowY + btnH)
+        val btnH = KEY_BUTTON_HEIGHT
+        val keyHover = isBindBtn(mx, my)
         var bgCol = if (isBindingKey) -7846878 else if (keyHover) -14801864 else -15460054
         UiDraw.roundedRect(ctx, btnX, rowY, btnW, btnH, 4, bgCol)
         if (isBindingKey) {
@@ -84,10 +93,10 @@
         ctx.method_51433(f, keyLabel, btnX + (btnW - f.method_1727(keyLabel)) / 2, rowY + 5,
             if (isBindingKey) ACCENT_COLOR else -2235920, false)
 
-        if (hasOverrideKey && !isBindingKey) {
-            val clearX = btnX + btnW + 6
-            val clearW = WIDTH - btnW - 22
-            val clearHover = mx in clearX..(clearX + clearW) && my in rowY..(rowY + btnH)
+        if (clearShown) {
+            val clearX = clearBtnX
+            val clearW = clearBtnW
+            val clearHover = isClearBtn(mx, my)
             UiDraw.roundedRect(ctx, clearX, rowY, clearW, btnH, 4, if (clearHover) -5627358 else -10088175)
             val clearText = "Clear"
             ctx.method_51433(f, clearText, clearX + (clearW - f.method_1727(clearText)) / 2, rowY + 5, -2235920, false)
@@ -120,27 +129,17 @@
             setValueFromMouse(mx)
             return true
         }
-        rowY += SLIDER_HEIGHT + 4 + 13
-
-        val hasOverrideKey = setting.overKeyBind != -1
-        val btnW = if (hasOverrideKey && !isBindingKey) WIDTH - 72 else WIDTH - 16
-        val btnX = x + 8
-        val btnH = 18
         // Clicking the bind button again while binding keeps the flag true and does not cancel it.
-        if (mx in btnX..(btnX + btnW) && my in rowY..(rowY + btnH)) {
+        if (isBindBtn(mx, my)) {
             isBindingKey = true
             return true
         }
-        if (hasOverrideKey && !isBindingKey) {
-            val clearX = btnX + btnW + 6
-            val clearW = WIDTH - btnW - 22
-            if (mx in clearX..(clearX + clearW) && my in rowY..(rowY + btnH)) {
-                // Clearing drops only the key, while overValue keeps its current number.
-                setting.overKeyBind = -1
-                return true
-            }
+        if (isClearBtn(mx, my)) {
+            // Clearing drops only the key, while overValue keeps its current number.
+            setting.overKeyBind = -1
+            return true
         }
-        rowY += btnH + 5
+        rowY = keyRowY + KEY_BUTTON_HEIGHT + 5
 
         val removeW = WIDTH - 16
         val removeX = x + 8
@@ -167,11 +166,13 @@
     }
 
     fun isBindBtn(mx: Int, my: Int): Boolean {
-        var rowY = y + HEADER_HEIGHT + 2 + SLIDER_HEIGHT + 4 + 13
-        val hasOverrideKey = setting.overKeyBind != -1
-        val btnW = if (hasOverrideKey && !isBindingKey) WIDTH - 72 else WIDTH - 16
         val btnX = x + 8
-        return mx in btnX..(btnX + btnW) && my in rowY..(rowY + 18)
+        return mx in btnX..(btnX + bindBtnW) && my in keyRowY..(keyRowY + KEY_BUTTON_HEIGHT)
+    }
+
+    private fun isClearBtn(mx: Int, my: Int): Boolean {
+        return clearShown && mx in clearBtnX..(clearBtnX + clearBtnW) &&
+            my in keyRowY..(keyRowY + KEY_BUTTON_HEIGHT)
     }
 
     private fun setValueFromMouse(mx: Int) {
